Title views built with the default overloads carry a hidden layout rule. Rule 0 is meant to mean "no positioning rule", and all the shorter factory methods pass it. But the four-argument method hands that 0 straight to `RelativeLayout.LayoutParams.addRule`, and 0 is the value of `RelativeLayout.LEFT_OF`. Every default title view therefore gets a left-of rule with no anchor, and a negative rule crashes.

What is wanted: rule 0 or less should produce a full-width view with no rule at all. Positive rules should behave exactly as they do now.

The four-argument `createTextView` builds a `RelativeLayout.LayoutParams` and then calls `layoutParams.addRule(rule)` unconditionally, before it looks at the value. Only then does it branch. For a positive rule it shrinks the width to wrap_content and keeps the params. For rule 0 or less it throws the first params away, builds a new MATCH_PARENT one, and calls `addRule(rule)` on it again. The header comment and the three shorter overloads all treat 0 as "no rule", so the intent is clear.

That intent does not survive `addRule`. `addRule(int verb)` sets the entry at index `verb` in the rules array to `RelativeLayout.TRUE`. Index 0 is `LEFT_OF`, which expects a sibling id as its anchor. So rule 0 actually records "left of view -1". That is a rule no caller asked for, and it gets attached to every title view the activities put into their action bars through the three-argument overload. Whether it shows on screen depends on the parent. Inside a RelativeLayout, a left-of rule with an anchor that does not resolve is probably ignored. Even so, it is still a stray rule that anyone reading `getRules()` will find, and it breaks the promise of the comment. Negative values are worse: index -1 is out of range, so the very first `addRule` call throws before the else branch that is supposed to handle "rule 0 or less" is ever reached.

Take the default case, `createTextView(ctx, "Title", colorId)`, which goes through with rule 0. Today the result has MATCH_PARENT width and `getRules()[0]` equal to -1, meaning LEFT_OF is set to TRUE. After the fix the width is still MATCH_PARENT, but every rule entry stays 0. A call with rule -1 currently ends in an ArrayIndexOutOfBoundsException. After the fix it yields the same full-width view with no rule. A call with `RelativeLayout.CENTER_IN_PARENT` gives the same result before and after: WRAP_CONTENT width, WRAP_CONTENT height, and that one rule set to TRUE.

I considered keeping the first construction and only guarding the `addRule` call. That would still leave the awkward build-then-discard flow, and the FILL_PARENT constant alongside MATCH_PARENT for the same value. A cleaner approach is for each branch to construct exactly the params it needs: WRAP_CONTENT with the rule for a positive rule, MATCH_PARENT with no rule otherwise. Both branches then share a single `setLayoutParams` call. For positive rules the resulting params are the same as before: same width, same height, same single rule. So the two activities that pass their own rule probably see no difference, and the many activities using the default overloads get the same width without the phantom rule.

One consequence is that `LEFT_OF` itself cannot be requested through this factory, because 0 is reserved for "none". That was already true in practice, since 0 was routed into the "no rule" branch and nobody could have relied on getting a meaningful left-of from an anchorless rule. I give the sentinel a private name so the overloads say what they mean instead of repeating a bare 0. I also keep it private, so nothing outside the class starts depending on it, and callers that pass 0 keep working unchanged.

The header comment and the comments inside the method describe the old flow, including the rebuilt and discarded params object, so they have to be rewritten to match. I also document on the four-argument method what the rule parameter accepts and why 0 is never forwarded to `addRule`. The color handling, the text size, the ellipsizing and the gravity are all untouched.

A test should create the view with the three-argument overload and assert two things: the layout params width is MATCH_PARENT, and every entry of `getRules()` is 0. Index 0 in particular should be checked, since that is where the stray rule used to land. A second case should pass -1 and expect the same result rather than an exception. A third should pass `RelativeLayout.CENTER_IN_PARENT` and assert WRAP_CONTENT width with only that rule set to TRUE.

@@ -1,6 +1,7 @@
 /*
  * Builds single-line, centered, 18sp TextViews for layouts built in code. The shorter overloads
- * delegate to the four-argument method with rule 0.
+ * delegate to the four-argument method with rule 0, which means "no RelativeLayout rule" and
+ * yields a full-width view.
  */
 package com.taltalio.plannedimmunity.util;
 
@@ -16,22 +17,30 @@
 
 public class TextViewFactory {
 
+    // Rule value meaning "add no RelativeLayout rule". It is never passed to addRule, because 0 is
+    // also the value of RelativeLayout.LEFT_OF.
+    private static final int NO_RULE = 0;
 
     public static View createTextView(Context context, int textColor) {
-        return createTextView(context, "", textColor, 0);
+        return createTextView(context, "", textColor, NO_RULE);
     }
 
     public static View createTextView(Context context, String text, int textColor) {
-        return createTextView(context, text, textColor, 0);
+        return createTextView(context, text, textColor, NO_RULE);
     }
 
     public static View createTextViewFromResource(Context context, int res, int textColor) {
         // Looks up the string resource res first, then builds the view the same way as the other
         // overloads.
         String text = context.getResources().getString(res);
-        return  createTextView(context, text, textColor, 0);
+        return  createTextView(context, text, textColor, NO_RULE);
     }
 
+    /**
+     * rule is a RelativeLayout verb such as RelativeLayout.CENTER_IN_PARENT. A positive rule is
+     * added and the view wraps its content; 0 or less adds no rule and the view fills the parent
+     * width.
+     */
     public static View createTextView(Context context, String text, int textColor,  int rule) {
         Resources resources = context.getResources();
 
@@ -43,20 +52,18 @@
         // textColor is a color resource id that is resolved here, not a packed color value.
         textView.setTextColor(resources.getColor(textColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(rule);
-        // A positive rule keeps the added RelativeLayout rule and shrinks the width to
-        // wrap_content, so the rule can position the view.
-        if (rule > 0) {
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams;
+        if (rule > NO_RULE) {
+            // A positive rule is added and the width is wrap_content, so the rule can position
+            // the view.
+            layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(rule);
         } else {
-            // For rule 0 or less, the params are rebuilt at full parent width and the first params
-            // object is discarded.
+            // For rule 0 or less no rule is added: addRule(0) would set LEFT_OF without an anchor
+            // and a negative verb is out of range. The view spans the full parent width.
             layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(rule);
-            textView.setLayoutParams(layoutParams);
         }
+        textView.setLayoutParams(layoutParams);
 
         return textView;
     }
